The justify dialog spells out its bundle keys ("BUNDLE_REASONS", "BUNDLE_JUSTIFICATION", "BUNDLE_EXCUSED_REASON", "ANNOTATIONS") as raw strings in several places. It also repeats the same small pieces of logic in more than one method: falling back to a fresh bundle, reading the typed annotations, and building the selection extra. The empty-state branch in the content view is also oddly indented and sets the checked flag in two branches. I want the class easier to read and safer to edit, with behaviour unchanged: the same keys, results, saved state and spinner setup as today.

The dialog moves four pieces of data through bundles: the list of excused reasons, the justification, the chosen reason and the annotations text. Each key is a bare string literal at every use. "BUNDLE_JUSTIFICATION" shows up in the constructor, in the restore branch of onCreateContentView, in the selection listener and in onResult. "ANNOTATIONS" is written in onResult and onSaveInstanceState and read back in onCreateContentView. A typo in any one of these would not fail to compile. It would silently give a null after recreation or a missing value in the result. That is the main weakness I want to remove.

I introduce private static final constants for the four keys and keep their values exactly as they are today. The values matter beyond this class. The result bundle is read by whoever listens for DIALOG_JUSTIFY, which is RegistryDetailActivity. The arguments and saved state are stored by the fragment machinery. Renaming any value would break result handling or restoring, so only the spelling at the use site changes. I keep the constants private. Making them public is tempting, but it would widen the class's surface, and that is a separate decision.

The second duplication is the idiom "data = data != null ? data : new Bundle()". It appears once in the listener, for the existing extra, and once in onResult, for the super result. A tiny static helper that returns the bundle, or a new empty one when it is null, expresses that once. It changes nothing observable: a null input still yields a fresh empty Bundle, and a non-null input is returned as the same instance.

The third duplication is reading the annotations. onResult and onSaveInstanceState both chain binding.editText.getText().toString() across four lines. A private method returning the current annotations replaces both chains. In onResult I keep the read before the call to super.onResult, as it is now, so the order of operations stays the same even though the superclass probably does not touch the text field.

The selection listener is the densest part of the method. When the position is not 0, it takes the item from the adapter. It then fetches the extra bundle from the arguments under EXTRA, falls back to a new bundle, puts the reason and the justification in, and hands the result to extra(). I move the bundle-building into a private method on the dialog that takes the chosen reason and returns the filled bundle. The listener body then reads as a single line: when the position is not the first, call extra with the selection bundle. The anonymous class can call the outer private method directly, as it already reads the outer fields reasonAdapter and justification. The comment about the reason coming back with the result moves with the code it describes.

The empty-state branch in onCreateContentView is indented one level too deep. It also calls binding.setChecked in both arms with opposite literals. I flatten it so that the adapter is attached only when there are reasons, and then setChecked receives whether the list is empty. The order of calls is the same as now: with reasons, setAdapter happens first and setChecked(false) after; without reasons, only setChecked(true) happens and no adapter is attached. The comment above it, saying that with no reasons the spinner gets no adapter and the layout shows the empty state, stays true.

The restore of annotations from savedInstanceState keeps a local-free form: the string is read under the annotations key and passed straight to setText. A null string, when the key is absent, is passed just as before.

I also drop the stray blank line at the top of onCreateContentView. That is purely cosmetic, but it sits in the method I am already reshaping.

I considered two things and rejected both. One was to share a single ArrayList between the field and the arguments in the constructor, since it currently copies the caller's list twice. Doing that would make the argument bundle alias whatever the adapter holds. ExcusedReasonAdapter is probably an ArrayAdapter-like class that could mutate its backing list, and I have not checked that it does not. So I leave the two copies and only switch the key to the constant. The other was extracting the whole listener into a named inner class. That adds more structure than it removes for a listener whose body becomes one line.

Two examples show the behaviour is unchanged. First, suppose a caller passes three reasons and a justification, and the user picks position 2 when no extra was set earlier. Today getArgs().getBundle(EXTRA) returns null, a new Bundle is created, "BUNDLE_EXCUSED_REASON" gets the third item and "BUNDLE_JUSTIFICATION" gets the justification, and extra() receives that bundle. With the helper, the null is replaced by a new Bundle and the same two entries go under the same keys. Second, suppose an empty list of reasons is passed. Today setChecked(true) runs and the spinner has no adapter. With the flattened branch, isEmpty() is true, setAdapter is skipped and setChecked(true) runs. Picking position 0 still does nothing in both versions, because the guard "i != 0" is kept as is.

For onResult with annotations "late bus", the present code builds a bundle with "ANNOTATIONS" → "late bus" and "BUNDLE_JUSTIFICATION" → justification, on top of whatever super.onResult returned or an empty bundle. The new code yields the same two entries under the same keys. onSaveInstanceState still writes the typed text under "ANNOTATIONS" after calling super, so recreation restores it as before.

Nothing else has to change. RegistryDetailActivity keeps calling newInstance(reasons, justification).show(this, DIALOG_JUSTIFY) and gets the same dialog. Whatever it reads from the result bundle is still under the same literal keys. onDestroyView and getLayoutId are untouched apart from the helpers being placed after getLayoutId.

A test should pin down the round trip of the keys. It should create the dialog with a couple of reasons, recreate it from its arguments, and check that excusedReasons and justification come back. It should select position 1 and assert that the extra carries "BUNDLE_EXCUSED_REASON" and "BUNDLE_JUSTIFICATION". It should check that onResult carries "ANNOTATIONS" with the typed text, and that an empty reason list leaves the spinner without an adapter and the binding checked.

@@ -22,6 +22,11 @@
 import eltos.simpledialogfragment.CustomViewDialog;
 
 public class JustifyDialog extends CustomViewDialog<JustifyDialog> implements LayoutIdHolder {
+    private static final String KEY_REASONS = "BUNDLE_REASONS";
+    private static final String KEY_JUSTIFICATION = "BUNDLE_JUSTIFICATION";
+    private static final String KEY_EXCUSED_REASON = "BUNDLE_EXCUSED_REASON";
+    private static final String KEY_ANNOTATIONS = "ANNOTATIONS";
+
     private FragmentJustifyBinding binding;
     private List<ExcusedReason> excusedReasons;
     private ExcusedReasonAdapter reasonAdapter;
@@ -38,8 +43,8 @@
     private JustifyDialog(List<ExcusedReason> excusedReasons, Justification justification) {
         this.excusedReasons = new ArrayList<>(excusedReasons);
         this.justification = justification;
-        getArgs().putParcelableArrayList("BUNDLE_REASONS", new ArrayList<>(excusedReasons));
-        getArgs().putParcelable("BUNDLE_JUSTIFICATION", justification);
+        getArgs().putParcelableArrayList(KEY_REASONS, new ArrayList<>(excusedReasons));
+        getArgs().putParcelable(KEY_JUSTIFICATION, justification);
     }
 
     public static JustifyDialog newInstance(List<ExcusedReason> excusedReasons, Justification justification) {
@@ -48,45 +53,34 @@
 
     @Override
     protected View onCreateContentView(Bundle savedInstanceState) {
-
         View view = inflate(getLayoutId());
         binding = DataBindingUtil.bind(view);
         if (excusedReasons == null) {
-            excusedReasons = getArgs().getParcelableArrayList("BUNDLE_REASONS");
-            justification = getArgs().getParcelable("BUNDLE_JUSTIFICATION");
+            excusedReasons = getArgs().getParcelableArrayList(KEY_REASONS);
+            justification = getArgs().getParcelable(KEY_JUSTIFICATION);
         }
 
         reasonAdapter = new ExcusedReasonAdapter(view.getContext(), excusedReasons);
         if (savedInstanceState != null) {
             // The annotations typed before recreation are restored. The reason selection is not
             // restored.
-            String annotations = savedInstanceState.getString("ANNOTATIONS");
-            binding.editText.setText(annotations);
+            binding.editText.setText(savedInstanceState.getString(KEY_ANNOTATIONS));
         }
 
-            // With no reasons the spinner gets no adapter, and the layout shows the empty state
-            // instead.
-            if(excusedReasons.isEmpty()) {
-                binding.setChecked(true);
-            } else {
-                binding.spinner.setAdapter(reasonAdapter);
-                binding.setChecked(false);
-            }
+        // With no reasons the spinner gets no adapter, and the layout shows the empty state
+        // instead.
+        boolean noReasons = excusedReasons.isEmpty();
+        if (!noReasons) {
+            binding.spinner.setAdapter(reasonAdapter);
+        }
+        binding.setChecked(noReasons);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The first position does not deliver a reason
                 if(i != 0) {
-                    ExcusedReason excusedReason = reasonAdapter.getItem(i);
-                    Bundle data = getArgs().getBundle(EXTRA);
-                    data = data != null ? data : new Bundle();
-                    data.putParcelable("BUNDLE_EXCUSED_REASON", excusedReason);
-                    data.putParcelable("BUNDLE_JUSTIFICATION", justification);
-                    // The chosen reason is kept as the dialog's extra, so it comes back with the
-                    // result when the dialog is closed.
-                    extra(data);
+                    extra(selectionExtra(reasonAdapter.getItem(i)));
                 }
-
             }
 
             @Override
@@ -100,16 +94,12 @@
 
     @Override
     protected Bundle onResult(int requestCode) {
-        String annotations = binding
-                .editText
-                .getText()
-                .toString();
-        Bundle data = super.onResult(requestCode);
-        data = data != null ? data : new Bundle();
-        data.putString("ANNOTATIONS", annotations);
+        String annotations = currentAnnotations();
+        Bundle data = orEmpty(super.onResult(requestCode));
+        data.putString(KEY_ANNOTATIONS, annotations);
         // The positive result carries the annotations and the justification; the reason comes
         // with the extra.
-        data.putParcelable("BUNDLE_JUSTIFICATION", justification);
+        data.putParcelable(KEY_JUSTIFICATION, justification);
 
         return data;
     }
@@ -126,14 +116,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current annotations are saved so that onCreateContentView can put them back after recreation.
-        outState.putString("ANNOTATIONS", binding
-                .editText
-                .getText()
-                .toString());
+        outState.putString(KEY_ANNOTATIONS, currentAnnotations());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_justify;
     }
+
+    /** Returns the given bundle, or a new empty one when it is null. */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /** The annotations currently typed in the text field. */
+    private String currentAnnotations() {
+        return binding
+                .editText
+                .getText()
+                .toString();
+    }
+
+    /**
+     * Builds the extra for a chosen reason: the dialog's existing extra, if any, plus the reason
+     * and the justification. The chosen reason is kept as the dialog's extra, so it comes back
+     * with the result when the dialog is closed.
+     */
+    private Bundle selectionExtra(ExcusedReason excusedReason) {
+        Bundle data = orEmpty(getArgs().getBundle(EXTRA));
+        data.putParcelable(KEY_EXCUSED_REASON, excusedReason);
+        data.putParcelable(KEY_JUSTIFICATION, justification);
+        return data;
+    }
 }
